The text zoom of the word sections can only be stored as whatever number a screen passes in. Nothing says what zoom range the app supports, and a stored value of any size is handed straight back. Screens that want "bigger" or "smaller" text buttons would each have to do their own arithmetic and bounds checking. The settings class should offer a bounded zoom range with a fixed step: moving up or down one step, and going back to the default. Out-of-range values should be held at the nearest bound, both when stored and when read.

Today the text zoom is a bare integer under the key "size_content". `getSizeContent` reads it with a default of 100. `setSizeContent` writes whatever it is given. The only documentation is the comment "Text zoom of the word sections, in percent." The value is known to go straight into `webSettings.setTextZoom` on the word detail screen, and the settings screen currently writes a fixed 130. So the whole feature is a single preset with no notion of a range or a step.

The need is a small option rather than a repair. A user who wants to adjust reading size should be able to go up or down in even steps and get back to normal. That arithmetic belongs next to the stored value, not in each screen. If every screen added or subtracted its own amount, they would drift apart. Nothing would stop a run of taps from pushing the zoom to a size that makes the word page unusable, or below zero.

I keep the stored format exactly as it is: the same key string, an int, and default 100. Any zoom already saved, including the 130 the settings screen writes, reads back unchanged. I move the key and the default into named constants so the getter, the setter and the new reset all agree on them. The literal "size_content" then lives in one place. The stored string itself stays the same, so saved data is untouched.

For the range I choose 50 to 200 percent with a step of 10. I expose these as public constants because a settings screen will probably want them to label a control or to disable a button at the ends. Both existing values, 100 and 130, sit inside the range and on the step grid, so nothing that works today changes.

Clamping goes through one private helper. I use it both when storing and when reading. Clamping only on write would leave any odd value already on disk untouched. Clamping only on read would let `setSizeContent` store nonsense that every reader then has to correct. Doing both keeps the stored value and the returned value in the bounds. The setter's behaviour change is deliberate and part of what the task asks for: `setSizeContent(context, 300)` now stores 200 instead of 300, and `setSizeContent(context, 20)` stores 50. I update both comments so they state this instead of the bare "in percent".

The step operations read the current zoom through `getSizeContent`, so they start from an already clamped value. They add or subtract `SIZE_CONTENT_STEP`, clamp again, store the result and return it. Returning the new zoom saves the caller a second read when it immediately applies the value to a web view. For the reset I remove the key rather than writing 100. That way the getter's default is the single source of truth. If the default ever changes, users who reset pick it up too.

I considered rounding values onto the step grid, so that a stored 135 would become 140. That would quietly alter a value the app itself is allowed to store. I would also have to decide which way to round, and nothing in the current callers produces off-grid values. Plain clamping is enough. Stepping from an off-grid value stays off-grid until it is clamped at a bound, which is harmless.

Some concrete values. With nothing stored, `getSizeContent` returns 100 today and still returns 100. `increaseSizeContent` from there returns and stores 110. After the settings screen stores 130, the getter returns 130 before and after, and one `decreaseSizeContent` gives 120. At 200, `increaseSizeContent` returns 200 and stores 200 again. At 50, `decreaseSizeContent` stays at 50. A value of 300 already on disk comes back as 300 under the present lines and as 200 under the new ones.

No other file has to change for this to compile. The existing call `Session.setSizeContent(this, 130)` and the zoom read on the word detail screen keep their signatures and get the same numbers. Adding step buttons to a screen is follow-up work that would call the new methods. Since the shared preferences are applied asynchronously, the returned value from a step is the one to use right away rather than rereading in a tight loop. Even so, `apply` updates the in-memory map at once, so an immediate reread also sees it.

A test should pin down a few things. The default comes back as 100 with nothing stored. Storing 130 reads back 130. Storing 10 and 500 reads back 50 and 200. Increasing from 190 gives 200 and increasing again still gives 200, and the mirror holds at the low end. After a reset, the getter returns 100 again. The key name should also be checked against the literal "size_content", so a later rename cannot orphan saved zoom values.

@@ -8,6 +8,13 @@
  */
 public class Session {
     private static final String PREFS = "dictionary_session";
+    private static final String KEY_SIZE_CONTENT = "size_content";
+
+    /** Text zoom of the word sections, in percent: default, lowest, highest and one step. */
+    public static final int SIZE_CONTENT_DEFAULT = 100;
+    public static final int SIZE_CONTENT_MIN = 50;
+    public static final int SIZE_CONTENT_MAX = 200;
+    public static final int SIZE_CONTENT_STEP = 10;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -19,6 +26,16 @@
 
     private static void put(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static int clampSizeContent(int size) {
+        if (size < SIZE_CONTENT_MIN) {
+            return SIZE_CONTENT_MIN;
+        }
+        if (size > SIZE_CONTENT_MAX) {
+            return SIZE_CONTENT_MAX;
+        }
+        return size;
     }
 
     // Sign-in is not part of this app, so nothing stores a token and both readers give "".
@@ -95,13 +112,33 @@
         prefs(context).edit().putInt("limit_collocations", count).apply();
     }
 
-    /** Text zoom of the word sections, in percent. */
+    /** Text zoom of the word sections, in percent, kept between SIZE_CONTENT_MIN and SIZE_CONTENT_MAX. */
     public static int getSizeContent(Context context) {
-        return prefs(context).getInt("size_content", 100);
+        return clampSizeContent(prefs(context).getInt(KEY_SIZE_CONTENT, SIZE_CONTENT_DEFAULT));
     }
 
+    /** Stores the text zoom; a value outside the bounds is stored as the nearest bound. */
     public static void setSizeContent(Context context, int size) {
-        prefs(context).edit().putInt("size_content", size).apply();
+        prefs(context).edit().putInt(KEY_SIZE_CONTENT, clampSizeContent(size)).apply();
+    }
+
+    /** Raises the text zoom by one step, up to SIZE_CONTENT_MAX, and returns the new zoom. */
+    public static int increaseSizeContent(Context context) {
+        int size = clampSizeContent(getSizeContent(context) + SIZE_CONTENT_STEP);
+        setSizeContent(context, size);
+        return size;
+    }
+
+    /** Lowers the text zoom by one step, down to SIZE_CONTENT_MIN, and returns the new zoom. */
+    public static int decreaseSizeContent(Context context) {
+        int size = clampSizeContent(getSizeContent(context) - SIZE_CONTENT_STEP);
+        setSizeContent(context, size);
+        return size;
+    }
+
+    /** Puts the text zoom back to SIZE_CONTENT_DEFAULT. */
+    public static void resetSizeContent(Context context) {
+        prefs(context).edit().remove(KEY_SIZE_CONTENT).apply();
     }
 
     public static void setDoneCopyDb(Context context, boolean done) {
